WorkConstraintsTracker repeats the same per-controller steps inline. In replace, detaching and reattaching listeners are two near-identical blocks that differ only in the target listener. isConstrained walks the array with a hand-rolled while(true) index loop around an inline three-part test. reset nests the constraint tracker's lock handling inside the loop. The file is harder to read than it should be, and the two listener blocks could drift apart. Each per-controller step should be written once and the three methods kept short, with behaviour, locking order and notification calls unchanged.

The tracker works on a fixed array of controllers. All three public methods hold `this.lock` and loop over that array, and each does a small per-controller job inline. In isConstrained, the loop is a `while (true)` with a manual `index` counter and an early `return true` when `index >= length`. That is a plain for-each over `this.controllers`, just written more awkwardly. Inside it, the test for whether a controller blocks work has three parts: a non-null `currentState`, `isStateMatching(value)`, and `matchingWorkSpecIds.contains(workSpecId)`. That test is what the method is really about, but it is buried in the loop.

The duplication is clearest in replace. The first loop reads `controller.callback`. If it is not null, it sets the callback to null and calls `notifyCallback(null, controller.currentState)`. The third loop does the same against `this`: if the callback is not `this`, it sets it to `this` and calls `notifyCallback(this, controller.currentState)`. Both blocks say the same thing: "if the controller's listener differs from the target, switch it and notify with the target". `listener != null` is just `listener != target` with a null target. So one helper taking the target listener covers both. It keeps the guarantee that a controller gets a notifyCallback call only when its listener really changes.

I plan a private static `setListener(controller, listener)` that compares `controller.callback` to the given listener, assigns it, and calls `notifyCallback(listener, controller.currentState)`. The first loop calls it with null and the third with `this`. The middle loop that hands each controller the new collection stays as it is. That matters, because replace's javadoc promises that every listener is detached before any controller gets the new collection, and reattached only after every controller has it. Keeping three separate passes preserves that ordering. Merging the passes into one loop would look simpler but would break it.

Here is one controller through replace, with its callback already pointing at this tracker. Under the present lines, the first pass sees a non-null listener, sets it to null and calls `notifyCallback(null, state)`. The third pass sees null, which is not `this`, so it sets `this` and calls `notifyCallback(this, state)`. Under the new lines, `setListener(controller, null)` finds `this != null` and does the same assignment and call. `setListener(controller, this)` finds `null != this` and does the same again. A controller that starts with a null callback gets no call in the first pass, either way, and gets exactly one call in the third. The sequence of calls is identical.

The comments on the two listener passes stay where they are, above the helper calls. They describe which controllers get a call, and that is still true. The second comment notes that a controller already pointing at this tracker gets no second call. After the first pass nulls every listener, that case probably only arises if `controller.replace` itself sets a callback. I keep the comment anyway, because the helper still skips an unchanged listener.

For isConstrained I plan a private static `isBlocking(controller, workSpecId)` that holds the three-part test, with the existing comment about a null `currentState` moved next to it. The method becomes a for-each that returns false on the first blocking controller, after the same `Logger.get()`, `String.format` and `logger.debug()` lines, and returns true after the loop. Short-circuit order stays the same: `isStateMatching` is still never called with null, and `contains` is still only checked when the state matches.

Two examples for isConstrained. Suppose no controller has a state yet, so every `currentState` is null. Today the loop runs until `index >= length` and returns true. In the new form every `isBlocking` call returns false on its first operand, and the method returns true after the loop. Now suppose the third controller has a matching state and lists the id "a". Today the loop returns false at index 2, after the debug lines. The new loop reaches the same controller third, and the same happens. Controllers after it are not consulted in either version.

In reset, the outer shape stays: skip controllers whose `matchingWorkSpecIds` is empty, otherwise clear them. The rest of the work moves into a private static `untrack(controller)`. It reads `controller.tracker`, takes `tracker.lock`, removes the controller from `tracker.listeners`, and calls `stopTracking()` only when that removal succeeded and left the list empty. The condition keeps its `&&` order, so a controller that was not registered still leaves tracking running.

The lock-order comment needs care. It currently says the tracker's lock is taken inside `this.lock`. Inside a static helper there is no `this.lock`, so I reword it: the helper is only called while the WorkConstraintsTracker lock is held, so the order is still this tracker first, then the constraint tracker. That stays true as long as reset is the only caller, which it is.

I considered folding the five `SystemConstraintController` constructions in the constructor into a loop over the type codes. I am leaving that alone. The codes run 0, 1, 4, 2, 3, and that array order decides which controller isConstrained reports first. A loop would hide that order behind a second table for little gain. I also considered making the helpers instance methods. They need nothing from the instance except the listener passed in, so static keeps them clearly free of shared state.

Nothing public changes. `lock`, `callback`, `controllers`, `isConstrained`, `replace` and `reset` keep their names and signatures. The ConstraintController code still casts its callback to WorkConstraintsTracker, calls `isConstrained(id)` and reads `constraintsTracker.callback`, and all of that compiles and behaves as before. The helpers use only members the file already touches: `callback`, `currentState`, `notifyCallback`, `isStateMatching`, `matchingWorkSpecIds`, `tracker`, and the tracker's `lock`, `listeners` and `stopTracking`. No import changes are needed, since `ConstraintTracker` and `ConstraintListener` are already imported.

A test should pin down the replace call sequence. With one controller starting at a null callback and another at `this`, notifyCallback should be called with null only for the second, then with the tracker for both. Every `replace(collection)` call should come after all null notifications and before any tracker notification. For isConstrained, tests should cover all-null states returning true, a matching state whose ids do not contain the id returning true, and a matching state with the id returning false. For reset, tests should check that removing the last registered controller stops tracking, and that an unregistered controller with ids gets its ids cleared without stopping tracking.

@@ -48,25 +48,15 @@
      */
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
-            ConstraintController[] controllers = this.controllers;
-            int length = controllers.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    return true;
-                }
-                ConstraintController controller = controllers[index];
-                Object value = controller.currentState;
-                // A null currentState means the controller has no reading yet, so it cannot block
-                // work.
-                if (value != null && controller.isStateMatching(value) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+            for (ConstraintController controller : this.controllers) {
+                if (isBlocking(controller, workSpecId)) {
                     Logger logger = Logger.get();
                     String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName());
                     logger.debug();
                     return false;
                 }
-                index++;
             }
+            return true;
         }
     }
 
@@ -78,24 +68,16 @@
     public final void replace(Collection working_specs) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
-                ConstraintListener listener = controller.callback;
                 // Only controllers that had a listener get the notifyCallback call with null.
-                if (listener != null) {
-                    controller.callback = null;
-                    controller.notifyCallback(null, controller.currentState);
-                }
+                setListener(controller, null);
             }
             for (ConstraintController controller : this.controllers) {
                 controller.replace(working_specs);
             }
             for (ConstraintController controller : this.controllers) {
-                ConstraintListener listener = controller.callback;
                 // A controller already pointing at this tracker is skipped, so it gets no second
                 // notifyCallback call.
-                if (listener != this) {
-                    controller.callback = this;
-                    controller.notifyCallback(this, controller.currentState);
-                }
+                setListener(controller, this);
             }
         }
     }
@@ -109,18 +91,45 @@
             for (ConstraintController controller : this.controllers) {
                 if (!controller.matchingWorkSpecIds.isEmpty()) {
                     controller.matchingWorkSpecIds.clear();
-                    ConstraintTracker tracker = controller.tracker;
-                    // The tracker's lock is taken inside this.lock, so the lock order is always
-                    // this tracker first, then the constraint tracker.
-                    synchronized (tracker.lock) {
-                        // Tracking stops only when this removal empties the list; if the
-                        // controller was not registered, remove returns false and tracking goes
-                        // on.
-                        if (tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
-                            tracker.stopTracking();
-                        }
-                    }
+                    untrack(controller);
                 }
+            }
+        }
+    }
+
+    /**
+     * True when the controller has a non-null state that matches and lists this ID.
+     */
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentState;
+        // A null currentState means the controller has no reading yet, so it cannot block
+        // work.
+        return value != null && controller.isStateMatching(value) && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * Points the controller at the given listener. Only when that changes its listener does it
+     * call notifyCallback with the new listener and the controller's current state.
+     */
+    private static void setListener(ConstraintController controller, ConstraintListener listener) {
+        if (controller.callback != listener) {
+            controller.callback = listener;
+            controller.notifyCallback(listener, controller.currentState);
+        }
+    }
+
+    /**
+     * Removes the controller from its tracker's listeners. This is only called while the
+     * WorkConstraintsTracker lock is held, so the lock order is always this tracker first, then
+     * the constraint tracker.
+     */
+    private static void untrack(ConstraintController controller) {
+        ConstraintTracker tracker = controller.tracker;
+        synchronized (tracker.lock) {
+            // Tracking stops only when this removal empties the list; if the controller was not
+            // registered, remove returns false and tracking goes on.
+            if (tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
             }
         }
     }
